Channel lookup breaks when the server runs with a Turkish default locale. getCode lower-cases both the table name and the incoming channel with the JVM's default locale. Under Turkish rules an upper-case "I" becomes a dotless i, so input such as "VIVO" or "XIAOMI" no longer matches its row. It comes back unchanged instead of as a code. The outcome depends on machine configuration rather than on the input. Matching should ignore case the same way on every machine, and the comments should say so.

getCode walks mapList row by row and compares the second column with the caller's string. Both sides go through toLowerCase() with no argument and then equals. The first row that matches returns its code, and when nothing matches the original string comes back. The comments promise a case-insensitive match: "SMS" and "sms" both give the same code.

The weak spot is the no-argument toLowerCase(). It uses the JVM's default locale, and case mapping is not the same everywhere. Under Turkish or Azerbaijani rules, upper-case "I" lower-cases to a dotless "ı", not to "i". The table side is nearly all lower-case already, and "SMS" and "QQ" contain no I, so the table folds the same in every locale. The caller's string does not. Any input that spells an i as a capital I folds to something the table can never equal.

Take a default locale of tr-TR. getCode("VIVO") today folds the input to "vıvo" and the row name to "vivo". Those differ, so the loop ends and "VIVO" comes back as if it were an unknown channel. The same happens to "XIAOMI", "ANZHI", "HIAPK", "GIONEE", "LIQU" and the other names with an i. Under an English default the same call returns "1010001". So the same request gives a different answer depending on how the host is configured. That is a real correctness bug, not a style point.

The fix is to fold case with a fixed locale on both sides. I use Locale.ROOT, which applies the locale-neutral mappings, so "VIVO" folds to "vivo" everywhere. With that, getCode("VIVO") gives "1010001" and getCode("XIAOMI") gives "1004001", whatever the default locale is. Inputs that worked before, such as "sms", "SMS" or "qq", still give the same codes. Unlisted names still come back exactly as they were passed, because the fall-through still returns str itself and not its folded form.

I put the folding in a small private static helper, foldCase, rather than writing toLowerCase(Locale.ROOT) twice inline. Its doc comment records why the root locale matters. A bare toLowerCase() looks harmless, and without that note someone could easily simplify it back. One helper also guarantees that the table name and the input are folded by the same rule, which the comparison depends on.

String.equalsIgnoreCase is the other obvious option. It is also locale-independent. I keep the lower-case-then-equals shape because the class and field comments already describe the comparison in those terms. Folding the input once, before the loop, also means the caller's string is converted a single time instead of once per row. Folding each table name per call stays as it is. Precomputing a lookup structure is a different change and not what this bug needs.

Edge cases are few. A null str still throws a NullPointerException. It now does so in foldCase before the loop starts, instead of on the first row, so the method comment changes from "throws at toLowerCase" to say it throws when the string is folded. Input with an upper-case dotted İ (U+0130) folds under ROOT to "i" followed by a combining dot. That matches nothing in the table, which is reasonable, since no channel name is spelled that way. Surrounding whitespace is not trimmed, now or after the change. That is a separate question and I leave it alone.

Beyond the method, a few comments need work. The header comment gains a sentence saying case is folded with the root locale, so results do not depend on the JVM default. The field comment says every name appears once; I sharpen that to "even when compared ignoring case", since uniqueness under folding is what makes "first match is the only match" true. The method comment mentions the Turkish case and the new wording for null. java.util.Locale has to be imported. No public name or signature changes, and mapList keeps its contents and order.

A test should pin this down directly. It should save the default locale, set it to new Locale("tr", "TR"), and assert that getCode("VIVO") is "1010001" and getCode("XIAOMI") is "1004001", restoring the default in a finally block. It should also assert, under both an English and a Turkish default, that "sms" and "SMS" give "2005001" and that an unknown name such as "nowhere" comes back unchanged. A null-input test is worth keeping too, expecting a NullPointerException.

@@ -1,14 +1,17 @@
 /*
  * Maps a distribution channel name to its numeric code. Each row of mapList is {code, name,
  * display label}; getCode scans the rows in order, compares only the name column ignoring case,
- * and never reads the label column.
+ * and never reads the label column. Case is folded with the root locale, so the result does not
+ * depend on the default locale of the JVM.
  */
 package com.elvotix.onestrokecharge.utils;
 
+import java.util.Locale;
+
 public class ShuMengMapUtils {
     /**
-     * All codes are seven-digit strings and every name appears once, so the first match is the
-     * only match.
+     * All codes are seven-digit strings and every name appears once, even when compared ignoring
+     * case, so the first match is the only match.
      */
     String mapList[][] = {
             {"1001001", "360", "360"},
@@ -67,14 +70,25 @@
     /**
      * Returns the input unchanged when no name matches, so the caller gets either a code or the
      * name back: "SMS" and "sms" both give that row's code, while an unlisted name comes back as
-     * is. A null str throws at toLowerCase.
+     * is. Both sides are folded with foldCase, so "VIVO" gives the vivo code under every default
+     * locale, including Turkish. A null str throws when it is folded.
      */
     public String getCode(String str) {
+        String key = foldCase(str);
         for (String[] strs : mapList) {
-            if (strs[1].toLowerCase().equals(str.toLowerCase())) {
+            if (foldCase(strs[1]).equals(key)) {
                 return strs[0];
             }
         }
         return str;
     }
+
+    /**
+     * Lower-cases a channel name with Locale.ROOT. The default locale must not be used here: under
+     * a Turkish default, "I" lower-cases to a dotless i, so an input such as "VIVO" would fold to
+     * a different string than the table's "vivo" and fall through unmatched.
+     */
+    private static String foldCase(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
